UnsignedRational is meant to hold unsigned 32-bit parts, but it does not treat them the same way everywhere. A numerator that arrives as a negative, sign-extended int converts to the right float or double, yet the getter hands back the negative number, and the value is not equal to the same rational built from the positive number. Large TIFF values can therefore look wrong or fail to match. The getters, conversions, equality and hashing should all agree on one unsigned 32-bit reading of each part. Values already in range must behave exactly as today.

The class stores its two parts in long fields exactly as the constructors receive them, and only the conversions read those fields as unsigned. toFloat and toDouble apply a 0xFFFFFFFFL mask to each part, while getNumerator and getDenominator return the raw long, and the header comment says outright that equality and hashing use the full long values. One object can therefore stand for two different numbers, depending on which method is asked.

This is not just a theoretical input. TiffImageWriter passes (int) (100L * imageSize) as a numerator, and an int cast turns any product between 2^31 and 2^32 into a negative number that is sign-extended on its way into the long parameter. TiffDataReader builds rationals from an array called ints, so parts with the top bit set probably arrive in the same form if the elements are signed; that element type still has to be checked. Either way, the constructor is where a signed int and an unsigned value meet, and today it lets the difference through.

Take an imageSize of 30000000. The product is 3000000000, and the int cast makes it -1294967296. Under the present lines getNumerator returns -1294967296, while toDouble with the denominator 1016 masks the part back to 3000000000 and gives about 2952755.9. With the parts normalised on the way in, getNumerator returns 3000000000 and toDouble gives the same 2952755.9 as before. The number was always recoverable, but only the conversions recovered it.

Equality shows the same split. A rational built from -1L over 1L and one built from 4294967295L over 1L convert to the same double, yet a comparison of the full longs says they differ. Their hash codes already agree, because hashCode casts the XOR to int and both give -2. Once both store 4294967295 they compare equal, and the hash stays -2. In fact no hash code changes for any input: the cast only ever kept the low 32 bits, and those are precisely the bits I keep.

I want the reduction done once, in the constructors, instead of repeated in each reader. Masking inside the comparison alone would repair equality but leave the getters returning negative numbers, and masking in every accessor would spread the rule over more places where the next method could forget it. Rejecting out-of-range input with an exception is worse, because the int cast in TiffImageWriter can legitimately produce a negative argument that works today through the conversions. So the two-part constructor passes both arguments through a small private helper, and the whole-number constructor delegates to it with a denominator of 1.

With that invariant in place the masks in toFloat and toDouble do nothing, so I drop them. The arithmetic is otherwise untouched: the numerator is still cast first and the division still happens in the same floating type, so the results are the same for every input. A zero denominator still yields infinity or NaN. The no-argument constructor leaves both fields at zero, which already satisfies the invariant, so it needs nothing.

What a caller can notice is limited to parts outside 0 to 4294967295. For those the getters now return the low 32 bits: 4294967368 comes back as 72, and a denominator of 4294967296 comes back as 0, which is how the conversions already treat it. Two rationals that differ only above the low 32 bits become equal. Ordinary values such as 72 over 1 or 299 over 1000 pass through unchanged. The fraction is still not brought to lowest terms, and I say so in the header because the old wording about reduction could be read either way.

A test should pin the getters for -1L and for a value above 2^32 through both constructors, the equality and matching hash of the -1L and 4294967295L forms, and the conversions for the same inputs. It should also confirm that 1/2 and 2/4 remain unequal, and that an in-range pair comes back from the getters as given.

@@ -1,6 +1,7 @@
 /*
- * Holds an unsigned 32-bit rational in long fields. The conversions mask each field to its low 32
- * bits, while equality and hashing use the full long values without reduction.
+ * Holds an unsigned 32-bit rational in long fields. The constructors keep only the low 32 bits of
+ * each part, so the getters, the conversions, equality and hashing all see the same unsigned values.
+ * The fraction is not brought to lowest terms: 1/2 and 2/4 are different values.
  */
 package com.aspose.slides.internal.tiff;
 
@@ -20,25 +21,42 @@
     }
 
     /**
-     * A whole number, stored over a denominator of 1.
+     * A whole number, stored over a denominator of 1. The numerator is read as unsigned 32-bit.
      */
     public UnsignedRational(long numerator)
     {
-        this.numerator = numerator;
-        this.denominator = 1;
+        this(numerator, 1);
     }
 
+    /**
+     * Both parts are read as unsigned 32-bit values, so a sign-extended int such as -1 is stored as
+     * 4294967295.
+     */
     public UnsignedRational(long numerator, long denominator)
     {
-        this.numerator = numerator;
-        this.denominator = denominator;
+        this.numerator = toUnsigned32(numerator);
+        this.denominator = toUnsigned32(denominator);
     }
 
+    /**
+     * Keeps the low 32 bits of the value, which gives a result from 0 to 4294967295.
+     */
+    private static long toUnsigned32(long value)
+    {
+        return value & 0xFFFFFFFFL;
+    }
+
+    /**
+     * The denominator as an unsigned 32-bit value, never negative.
+     */
     public final long getDenominator()
     {
         return this.denominator;
     }
 
+    /**
+     * The numerator as an unsigned 32-bit value, never negative.
+     */
     public final long getNumerator()
     {
         return this.numerator;
@@ -46,14 +64,13 @@
 
     public final float toFloat()
     {
-        // Masking reads the fields as unsigned, so a numerator of -1L becomes 4294967295, and a
-        // zero denominator yields infinity or NaN.
-        return (float)((this.numerator & 0xFFFFFFFFL)) / (this.denominator & 0xFFFFFFFFL);
+        // The fields already hold unsigned values. A zero denominator yields infinity or NaN.
+        return (float)this.numerator / this.denominator;
     }
 
     public final double toDouble()
     {
-        return (double)((this.numerator & 0xFFFFFFFFL)) / (this.denominator & 0xFFFFFFFFL);
+        return (double)this.numerator / this.denominator;
     }
 
     @Override
@@ -83,7 +100,7 @@
     @Override
     public int hashCode()
     {
-        // Casting to int keeps only the low 32 bits of the XOR.
+        // Both parts fit in 32 bits, so the cast to int loses nothing of the XOR.
         return (int)((this.numerator ^ this.denominator));
     }
 }
